The quick-description screen accepts whatever is typed and always returns a result, even when that result is wrong. If the user fills only the year or only the month of the plate registration, that clause disappears from the sentence without any warning. Nothing stops a month of 13 or a free capacity of 150%. If nothing at all is filled, the screen still returns an empty description as a success. Before generating, the screen should point out these mistakes and keep the user on the form. Otherwise the release page ends up with broken or empty descriptions.

Today genDesContent builds the sentence without checking anything first. It walks the nine parallel rows and appends tips1, the trimmed value, tips2 and a full-width comma for every row that is not empty. At i == 1 it inserts the registration clause from inc01Ly, but only when both the year field (etContent1) and the month field (etContent2) are non-empty. At the end it either appends the free text from incOtherLy with a full stop, or swaps the last comma for a full stop. It then always calls setResult(RESULT_OK, data) and finish().

That gives three weak spots, all visible in those lines. First, the registration clause is all or nothing. The existing comment even says that if only one field is filled, the whole clause is dropped. A user who typed 2015 as the year and forgot the month loses that information and never finds out. Second, the typed values are pasted in as they are. The month lands between 年 and 月, and row 6 lands before %剩余运输空间, so 13 or 150 produce a sentence that makes no sense. Third, when every field is empty, content stays "" and the comment says an empty string is returned. The release screen, which starts this activity with request code 135, then gets RESULT_OK with an empty key_data. It probably treats that as a real answer and overwrites whatever description it had.

The fix I want is a check that runs when the generate text is tapped, before any building starts. When the check fails, it shows a short message, moves focus to the field at fault and returns without setting a result or finishing. The user stays on the form with everything they entered still there. I put the check at the very top of genDesContent rather than in the click listener in initView. That way every path that generates a description goes through it, and genDesContent stays the single place that decides whether a result is produced.

For the registration pair, the condition is that the two isEmpty tests differ. That is exactly the "half filled" case. The field to focus is whichever one is empty. If both are filled, the month must parse as an integer from 1 to 12. I use Integer.parseInt inside a try that catches NumberFormatException. "5" passes, "0", "13" and "5.5" fail, and so does non-numeric text such as "五". I do not check the year beyond requiring it alongside the month. Any range I chose for it would be arbitrary, and the task does not ask for one.

For row 6 the value is a percentage of free space. I parse it with Double.parseDouble, because a driver may well type 12.5, and accept it only when it lies between 0 and 100 inclusive. Double.parseDouble also accepts "NaN" and "Infinity". NaN fails both comparisons and Infinity fails the upper bound, so both are rejected, which is what I want. An empty row 6 is still simply skipped, as before. The check applies only when something was typed.

For the empty form I considered checking each of the twelve inputs up front. But the code already computes the answer: after the loop, content is empty exactly when no row and no registration clause was added. So the existing if / else-if at the end gets a third branch. If the free text is empty and content is empty too, it shows "请至少填写一项", focuses the first row's field and returns. This reuses the loop's own idea of what counts as filled, trimmed and non-empty, so the two cannot drift apart.

The radio-driven rows (inc2, inc3, inc4, inc7, inc07, inc8) need no validation. Their fields are filled only by the listeners with fixed strings, apart from the ownership row once radio2 unlocks it. A typed company name there is free text by design. So the new checks cover only inc01Ly and inc6Ly, the two typed inputs whose values land inside a fixed unit.

For the messages I use android.widget.Toast, which means one new import next to the other widget imports. A small helper shows the toast and calls requestFocus on the field. The two parse checks are two tiny helpers that return false on NumberFormatException, so the main check reads as plain conditions. None of this touches actionStart, the key_data extra or the sentence format. The only thing a caller notices is that it no longer receives RESULT_OK with an empty or malformed description: the user either fixes the form or leaves with the back button, which sets no result, as before.

Some comments become false and have to change with the code. The setDesContent note on inc01Ly should add that generation is refused while only one of the two is filled. The genDesContent javadoc should say that it validates first and may stay on the screen. The loop comment about the clause being dropped should say that a half-filled pair never gets that far. The closing comment about an empty string being returned must now say that an empty form is refused.

Here is an example. Row 1 is 5, year is 2015 and month is empty. Today the output is 本人从事货运工作5年了。 with RESULT_OK, and the year is silently lost. With the check, a toast asks for both year and month, focus moves to the month field, and nothing is returned. A second example: year 2015, month 13, row 6 150. Today the output is 此货车上牌时间2015年13月，现在还有150%剩余运输空间。. With the check, the month is flagged first. Once it is corrected to 3, the percentage is flagged. Once that is 40, the result is 此货车上牌时间2015年3月，现在还有40%剩余运输空间。, which matches what the present code would produce for those values.

The order of the checks matters a little. The half-filled pair comes first, then the month range, then the percentage, and the empty-form test last, inside the build. A half-filled pair is never "empty". With only a year typed, the user is told about the missing month instead of being told nothing was filled, which would be confusing.

The existing test builds this activity, probably through Robolectric. It keeps working because nothing changes in onCreate or initView. Good new cases would cover: year without month, which keeps the activity open with no result; month 13 rejected and month 12 accepted; row 6 values 100 and 0 accepted while 100.5 and "abc" are rejected; an untouched form, which must not finish; and a fully valid form, which still yields the same key_data string as before, comma placement and final full stop included.

One last edge case is a focus request on a field that is focusable. inc1's etContent1, both inc01 fields and inc6's field are never locked by setDesContent, so requestFocus works on all of them. I deliberately avoid pointing focus at the radio rows, whose fields are non-focusable.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zensatro.feipeng.R;
 import com.zensatro.feipeng.activity.BaseActivity;
@@ -200,7 +201,8 @@
         binding.inc1Ly.tvTips2.setText("年了");
 
         // inc01Ly holds two inputs, labelled as year and month, and is not in the arrays.
-        // genDesContent adds it only when both inputs are filled.
+        // genDesContent adds it only when both inputs are filled, and refuses to generate while
+        // only one of them is.
         binding.inc01Ly.tvTips1.setText("此货车上牌时间");
         binding.inc01Ly.etContent1.setHint("");
         binding.inc01Ly.tvTips2.setText("年");
@@ -280,14 +282,20 @@
 
     /**
      * For each row whose trimmed value is non-empty, appends tips1 + value + tips2 + a full-width
-     * comma. Empty rows are skipped silently.
+     * comma. Empty rows are skipped silently. Before building, checkInput rejects a half-filled
+     * registration date, a month outside 1 to 12 and a free space outside 0 to 100 percent; an
+     * entirely empty form is rejected too. A rejection shows a message, focuses the field at fault
+     * and keeps the screen open without setting a result.
      */
     private void genDesContent() {
+        if (!checkInput())
+            return;
         String content = "";
         for (int i = 0; i < edits.length; i++) {
             // The two-field registration clause is emitted at i == 1, just before the ownership
-            // row, and only when both of its fields are non-empty. If only one is filled, the
-            // whole clause is dropped. Its labels are not trimmed, unlike the array rows.
+            // row, and only when both of its fields are non-empty. checkInput has already refused
+            // a half-filled pair, so here either both or neither is filled. Its labels are not
+            // trimmed, unlike the array rows.
             if (i == 1 && !TextUtils.isEmpty(binding.inc01Ly.etContent1.getText().toString().trim()) && !TextUtils.isEmpty(binding.inc01Ly.etContent2.getText().toString().trim())) {
                 content += binding.inc01Ly.tvTips1.getText().toString() + binding.inc01Ly.etContent1.getText().toString().trim() + binding.inc01Ly.tvTips2.getText().toString()
                         + binding.inc01Ly.etContent2.getText().toString().trim() + binding.inc01Ly.tvTips3.getText().toString() + "，";
@@ -298,11 +306,16 @@
         }
         // Free text from the other box ends the sentence with a full stop and keeps the comma
         // before it as a separator. Without it, the final comma is replaced, so X，Y， becomes X，Y。.
-        // If nothing was filled, content stays empty and an empty string is returned.
+        // If nothing was filled, content stays empty; the user is asked to fill something in and
+        // the screen stays open without a result.
         if (!TextUtils.isEmpty(binding.incOtherLy.etOther.getText().toString().trim()))
             content += binding.incOtherLy.etOther.getText().toString().trim() + "。";
         else if (!TextUtils.isEmpty(content))
             content = content.substring(0, content.length() - 1) + "。";
+        else {
+            showTips("请至少填写一项", binding.inc1Ly.etContent1);
+            return;
+        }
         Log.e("DesContent", content);
         Intent data = new Intent();
         data.putExtra("key_data", content);
@@ -311,4 +324,52 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Checks the typed inputs whose values sit inside a fixed unit. The registration year and
+     * month must be filled together, the month must be a whole number from 1 to 12, and the free
+     * space must be a number from 0 to 100. Empty optional rows pass. On the first failure a
+     * message is shown, the field is focused and false is returned.
+     */
+    private boolean checkInput() {
+        String year = binding.inc01Ly.etContent1.getText().toString().trim();
+        String month = binding.inc01Ly.etContent2.getText().toString().trim();
+        if (TextUtils.isEmpty(year) != TextUtils.isEmpty(month)) {
+            showTips("请同时填写上牌的年份和月份", TextUtils.isEmpty(year) ? binding.inc01Ly.etContent1 : binding.inc01Ly.etContent2);
+            return false;
+        }
+        if (!TextUtils.isEmpty(month) && !isMonth(month)) {
+            showTips("上牌月份应为1到12之间的数字", binding.inc01Ly.etContent2);
+            return false;
+        }
+        String space = binding.inc6Ly.etContent1.getText().toString().trim();
+        if (!TextUtils.isEmpty(space) && !isPercent(space)) {
+            showTips("剩余运输空间应为0到100之间的数字", binding.inc6Ly.etContent1);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isMonth(String value) {
+        try {
+            int month = Integer.parseInt(value);
+            return month >= 1 && month <= 12;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isPercent(String value) {
+        try {
+            double percent = Double.parseDouble(value);
+            return percent >= 0 && percent <= 100;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showTips(String msg, EditText field) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
 }
